The ball-and-brick tests spell out the same constructions and checks by hand. The full plastic brick's arguments and its energy of 250 appear in two tests. The resting, gravity-free ball's long argument list appears three times. The position checks in the overlapping-shapes test compare only X, even though its comment says every ball's position is unchanged. A ball nudged only vertically would pass unnoticed. I want these shared setups and checks stated once. I also want the overlap test to check each ball's whole position, so the tests read more clearly and the check matches what the comment claims.

Two tests build a plastic brick the same way: `new Brick(game, x, y, game.plasticBrick, 250)`. One places it at 250, 100 and the other at 100, 100. Both then compare its energy against the literal 250 again, once as `250 - ball.getEnergy()` and once as `assertEquals(250, brick.getEnergy(), 1e-9)`. The starting energy is the figure both assertions rest on, yet it is repeated as a bare number in four spots. If someone changes one of them, the assertions no longer describe the brick that was built.

The overlapping-shapes test builds three balls with the same eight-argument call: `new Ball(game, x, y, 0, 0, 100, 0, 0, 6)`. Only the position differs. The comment above them explains why those arguments matter: the balls are at rest and feel no gravity. Without that comment, nobody reading the calls would know which of the trailing numbers carry that meaning. If I give this construction a name, the meaning goes with every use.

That same test ends with three assertions of the form `assertEquals(x, ball.getPos().getX(), 1e-9)`. Its comment says three frames with "every ball's position unchanged" show that no hit was handled. The assertions only cover half of that claim. A hit response that pushed `a` from 300, 150 to 300, 148 would leave all three X checks passing, and the test would report no hit. The three balls sit on diagonals from their partners: `corner` at 118, 118 against the brick at 100, 100, and `b` at 315, 165 against `a` at 300, 150. So any real push between them would likely move Y as well as X. Still, nothing in the test guarantees the X component is nonzero, so checking Y is a genuine sharpening and not a formality.

I want a position assertion that takes a ball and both coordinates and checks both with the same tolerance. Under the present lines, `a` displaced to 300, 148 passes. With the new assertion it fails on the Y comparison, expecting 150 and getting 148. A ball left at exactly 300, 150 passes both before and after, as it should. I type the parameter as `Ball`, since `getPos()` is only called on balls in this file. Whether `Actor` has the same accessor probably holds, but I do not need to rely on it.

For the brick I add a helper that takes a position and returns a plastic brick at the shared starting energy. I also add an int constant for that energy. I keep it an int because the literal 250 is what the Brick constructor receives today. An int passes wherever the constructor takes either int or double, while a double constant might not compile. In `assertEquals(PLASTIC_ENERGY, brick.getEnergy(), EPS)` it widens to double exactly as the literal did. `PLASTIC_ENERGY - ball.getEnergy()` likewise gives the same value as `250 - ball.getEnergy()`. For the first test's example, a ball whose energy is e still expects the brick at 250 minus e.

The helper positions are ints for the same reason. Every position passed today is an integer literal, so nothing is lost. This also avoids guessing at the constructors' parameter types. I also name the 1e-9 tolerance once, so that the energy and position assertions use one shared value.

I considered a helper for the direction checks too, such as `left.getSpeed().getX() > 0` in the border test and the speed checks in the bonus test. Each of those checks a different component with a different sign, and some deliberately leave the other component unchecked. The ordinary four-argument ball may well feel gravity, so its Y speed is not pinned. A shared direction helper would need "don't care" arguments, which is harder to read than the assertions as they are. So those stay.

The brick in the bonus test uses a different brick kind, carries a bonus and starts at 100. It shares nothing with the plastic helper, so I leave its construction alone. The four-argument balls in the first and border tests are short already and carry their speed in plain view.

The helpers are instance methods because they need `game`, which `emptyStage` sets before every test, so calling them inside a test body is safe. The position assertion is static because it needs nothing from the instance. I put the constants above the fields and the helpers after `close()`, ahead of the first test, so readers meet them before their uses. I also reword the overlapping test's comment so it still states accurately what the assertions now cover: the brick's energy and each ball's full position.

Every existing check survives. The first test still asserts the energy drop and the downward bounce. The overlapping test still asserts the brick's energy and every X coordinate, and now also every Y coordinate: 118 for `corner`, 150 for `a` and 165 for `b`, which are the values they are built with.

@@ -16,6 +16,11 @@
 /** Balls against bricks and the stage's borders. */
 public class BallAndBrickTest {
 
+	/** Energy a plastic brick starts with in these tests. */
+	private static final int PLASTIC_ENERGY = 250;
+	/** Tolerance for comparing energies and positions. */
+	private static final double EPS = 1e-9;
+
 	private final GameRun run = new GameRun();
 	private Neonoid game;
 
@@ -32,9 +37,25 @@
 		run.close();
 	}
 
+	/** A plastic brick at x, y with its full starting energy. */
+	private Brick plasticBrick(int x, int y) {
+		return new Brick(game, x, y, game.plasticBrick, PLASTIC_ENERGY);
+	}
+
+	/** A ball at x, y that is at rest and feels no gravity. */
+	private Ball restingBall(int x, int y) {
+		return new Ball(game, x, y, 0, 0, 100, 0, 0, 6);
+	}
+
+	/** Asserts that both coordinates of the ball's position are x and y. */
+	private static void assertAt(Ball ball, double x, double y) {
+		assertEquals(x, ball.getPos().getX(), EPS);
+		assertEquals(y, ball.getPos().getY(), EPS);
+	}
+
 	@Test
 	public void ballSentAtABrickTakesItsEnergyDown() {
-		Brick brick = new Brick(game, 250, 100, game.plasticBrick, 250);
+		Brick brick = plasticBrick(250, 100);
 		Ball ball = new Ball(game, 250, 160, 0, -5);
 		run.register(brick, ball);
 		// The ball starts 60 below the brick and moves up at 5 a frame, so 15 frames cover the gap
@@ -42,7 +63,7 @@
 		run.frames(15);
 		// The brick is expected to lose exactly the ball's energy, which is one hit, and the ball
 		// to be moving down afterwards.
-		assertEquals(250 - ball.getEnergy(), brick.getEnergy(), 1e-9);
+		assertEquals(PLASTIC_ENERGY - ball.getEnergy(), brick.getEnergy(), EPS);
 		assertTrue(ball.getSpeed().getY() > 0);
 	}
 
@@ -74,18 +95,18 @@
 	public void overlappingBoxesAreNoHitUntilTheShapesTouch() {
 		// The brick's corner and the ball's circle, and two balls' circles, all 11 apart, while
 		// their 20x20 boxes overlap. The balls are at rest and feel no gravity.
-		Brick brick = new Brick(game, 100, 100, game.plasticBrick, 250);
-		Ball corner = new Ball(game, 118, 118, 0, 0, 100, 0, 0, 6);
-		Ball a = new Ball(game, 300, 150, 0, 0, 100, 0, 0, 6);
-		Ball b = new Ball(game, 315, 165, 0, 0, 100, 0, 0, 6);
+		Brick brick = plasticBrick(100, 100);
+		Ball corner = restingBall(118, 118);
+		Ball a = restingBall(300, 150);
+		Ball b = restingBall(315, 165);
 		run.register(brick, corner, a, b);
-		// Three frames with the brick's energy and every ball's position unchanged show that no
-		// hit was handled for the overlapping boxes.
+		// Three frames with the brick's energy and both coordinates of every ball's position
+		// unchanged show that no hit was handled for the overlapping boxes.
 		run.frames(3);
-		assertEquals(250, brick.getEnergy(), 1e-9);
-		assertEquals(118, corner.getPos().getX(), 1e-9);
-		assertEquals(300, a.getPos().getX(), 1e-9);
-		assertEquals(315, b.getPos().getX(), 1e-9);
+		assertEquals(PLASTIC_ENERGY, brick.getEnergy(), EPS);
+		assertAt(corner, 118, 118);
+		assertAt(a, 300, 150);
+		assertAt(b, 315, 165);
 	}
 
 	@Test
